The cash-out tests never pin the balance check at its boundary. The branch test shows that 10 against a balance of 5 is refused, but nothing checks that a product priced exactly at the balance can still be cashed out. The 关闭 button of the confirm dialog for a stored account is also never pressed. Nothing shows that it sends nothing and keeps the account.

The name-only input case is checked, but the account-only case is not. The step that restarts the server with edited data also sits inline in one test and cannot be reused.

These gaps should be covered, following the first test through to the bill list.

The cash-out screen has two tests today. The first starts from the shipped data file, which has no stored account and a balance of 25.5. It goes through the input dialog, the confirm dialog and the tap lock, and ends on the new bill row. The second, cashOutBranches, reads the data file and edits the member and the cashOutConfigs. It writes the result to a temp file and restarts the BackendServer on port 18080. It then walks the branches: a stored account with 重新绑定, a name-only input, a price above the balance, and the two missing-task dialogs.

The balance branch is only tested from one side. With a balance of 5 and the second product at 10, 提现 gives "余额不足，请返回首页继续做任务" and no dialog. A strict or non-strict comparison in the app would both pass that case. Cashing out the entire balance is exactly what a user with 10 yuan and a 10-yuan product will try, and today no test would notice if the check became `>=`. The missing case is a price equal to the balance, and it should lead to the confirm dialog rather than the toast.

The confirm dialog for a stored account shows 关闭, 重新绑定 and 继续. 重新绑定 is covered: it forgets the account, and a new grid adapter shows the reload. 继续 is covered in the first test, but only after an account was typed in. 关闭 on that dialog is never pressed.

The natural expectations for 关闭 are simple. It sends no request, it leaves the balance alone, and it keeps the stored account, so the next 提现 shows the same payee again. If 关闭 were ever wired to the rebind path, or started a cash-out, nothing would catch it. I expect 关闭 to carry the same id, btn_close, that the input dialog uses. The first test shows the input dialog turning into the confirm dialog after 继续, which suggests one layout. That is an inference I rely on, and the new test will fail loudly if it is wrong.

In cashOutBranches, the input dialog check sets only et_name to 李四 and taps 继续. It then expects 请输入账号信息 and the input dialog still open. The opposite half, an account with an empty name, is unchecked, and the same toast is presumably shown.

There is a small trap if I simply add a second tap after the first. The latest toast would already be 请输入账号信息, so the second assertion could pass without any new toast. I reset ShadowToast before the account-only tap, so only a toast raised by that tap can satisfy the check. The same idea already drives tapCashOut, which resets the toast record before it clicks.

The new test needs its own edited data: a stored account, a balance of 10, and a single product priced 10. The restart logic in cashOutBranches is eight lines: read with Feature.OrderedField, edit, createTempFile, deleteOnExit, write, stop, start. Copying it would leave two places to keep in step on the port and the temp-file handling.

I pull it into a private method that takes the edit as a `java.util.function.Consumer<JSONObject>`. That type is in the standard library and needs only one new import. The method stays an instance method, because it reassigns `server` and calls `dataFile()` exactly as the test body does now. cashOutBranches then calls it with a lambda holding its two edits, and nothing else about that test changes. The comment about port 18080 and deleting on JVM exit moves onto the helper, where it stays true.

I keep one product in the new test on purpose. With a single price of 10 and a balance of 10, the first product is selected on load, so no grid taps are needed. It also means that when the balance later drops to 0, the same selection becomes the refused case. I reuse the names and addresses the file already uses for a stored account rather than inventing new ones.

The new test, cashOutOfWholeBalanceWithStoredAccount, runs in this order:
- Waits for tv_price to read "10" and tv_cash_out_price "0", as the first test does for its own values, and checks one laid-out, selected product.
- Taps 提现 and sees the stored payee, then taps 关闭 and expects no dialog.
- Moves the clock a second on and expects the balance still at "10".
- Taps 提现 again. tapCashOut already waits past the one-second lock and clears toasts, so a null latest toast together with the full confirm text shows that the equal price passed the balance check.
- After another second on the clock, a single 继续 should bring the balance to "0", the toast "提现成功，等待20秒后刷新查询", no dialog, and tv_cash_out_price "10". These are the same signals the first test accepts for a successful cash-out.

Some concrete values help. Under the present tests, balance 5 with price 10 gives the 余额不足 toast, and balance 25.5 with price 10 gives 15.5. With the new data, balance 10 with price 10 should give the confirm dialog and then "0". A further 提现 with balance 0 and price 10 should give 余额不足 again. That last step checks that the app's balance check reads the reloaded balance and not the one from before the cash-out.

The test then finishes the screen and opens row 2 through openMineRow, which reuses `main` as the first test does. It expects 11 items and a head row matching "类型：提现 状态：审核中 时间：… 10 green", followed by the data file's 2024-05-11 bill. The count follows from the bill test: the data file's first page is ten bills plus an ad. One more bill at the head keeps page 1 at ten bills plus the ad.

I looked at a few edge cases:
- The close-then-reopen path crosses the one-second lock. tapCashOut always advances a second before clicking, and I advance one more after 关闭, so a lock started by the first 提现 cannot swallow the second.
- In the 继续 step I click once only. The double-tap lock is already pinned by the first test, and a single click keeps this test about the boundary.
- The test changes no helper signature used elsewhere, and the data file on disk is untouched, because every edit goes to a temp copy.

Finally, the class header lists what the tests cover. I add the whole-balance cash-out from a stored account and mention the edited data copies, so the summary matches the file. No existing assertion is dropped or loosened. cashOutBranches keeps every check it had, gains the account-only input check, and gets its data through the shared restart helper.

@@ -4,8 +4,9 @@
  * openMineRow launch the app and reach the mine tab once per test, then open further rows from the
  * same list. The helpers bind list rows into fresh view holders to read them, advance the main
  * looper clock past the app's one-second tap locks, and wait for a dialog or a toast. The tests
- * cover product choice, the account dialogs, the balance and task checks, and paged lists with ad
- * rows, including a first page refused for a missing token.
+ * cover product choice, the account dialogs, the balance and task checks, a cash-out of the whole
+ * balance from a stored account, and paged lists with ad rows, including a first page refused for a
+ * missing token. Tests that need other data restart the server with an edited copy of the data file.
  */
 package com.cy.xiaoyouquan;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stubserver.BackendServer;
 
@@ -291,20 +293,28 @@
         return new JSONObject().fluentPut("status", 1).fluentPut("data", page).toJSONString();
     }
 
-    @Test
-    public void cashOutBranches() throws Exception {
-        // A stored account, a balance of 5, and products of 1, 10, 30 (5 games) and 2 (2 videos).
+    /**
+     * Restarts the server on the same port 18080 with a copy of the data file changed by edit, so
+     * the app reaches it without any change to its settings; the copy is deleted when the JVM exits.
+     */
+    private void restartWith(Consumer<JSONObject> edit) throws Exception {
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile())), "UTF-8"), Feature.OrderedField);
-        data.getJSONObject("member").fluentPut("balance", 5).fluentPut("aliPayName", "李四").fluentPut("aliPayAccount", "ls@example.com");
-        data.put("cashOutConfigs", JSON.parseArray("[{id:1,price:1,description:'a'},{id:2,price:10,description:'b'},"
-                + "{id:3,price:30,description:'c',gameTimes:5},{id:4,price:2,description:'d',videoTimes:2}]"));
-        // The server is restarted on the same port 18080 with the edited copy, so the app reaches
-        // it without any change to its settings; the copy is deleted when the JVM exits.
+        edit.accept(data);
         File file = File.createTempFile("cash", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toJSONString().getBytes("UTF-8"));
         server.stop();
         server = BackendServer.start(18080, file.getPath());
+    }
+
+    @Test
+    public void cashOutBranches() throws Exception {
+        // A stored account, a balance of 5, and products of 1, 10, 30 (5 games) and 2 (2 videos).
+        restartWith(data -> {
+            data.getJSONObject("member").fluentPut("balance", 5).fluentPut("aliPayName", "李四").fluentPut("aliPayAccount", "ls@example.com");
+            data.put("cashOutConfigs", JSON.parseArray("[{id:1,price:1,description:'a'},{id:2,price:10,description:'b'},"
+                    + "{id:3,price:30,description:'c',gameTimes:5},{id:4,price:2,description:'d',videoTimes:2}]"));
+        });
 
         Activity a = openMineRow(1);
         // The balance of 5 from the edited data must load before the grid is used.
@@ -325,6 +335,14 @@
         assertTrue(visibleText(dialog().getWindow().getDecorView()).contains("请输入支付宝账号"));
         ((EditText) dialog().findViewById(R.id.et_name)).setText("李四");
         // With only the name filled in, 继续 shows 请输入账号信息 and keeps the input dialog open.
+        tapInDialog(R.id.btn_continue);
+        assertEquals("请输入账号信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleText(dialog().getWindow().getDecorView()).contains("请输入支付宝账号"));
+        // With only the account filled in, 继续 refuses in the same way; the toast record is cleared
+        // first so that only a toast from this tap can pass the check.
+        ((EditText) dialog().findViewById(R.id.et_name)).setText("");
+        ((EditText) dialog().findViewById(R.id.et_account)).setText("ls@example.com");
+        ShadowToast.reset();
         tapInDialog(R.id.btn_continue);
         assertEquals("请输入账号信息", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleText(dialog().getWindow().getDecorView()).contains("请输入支付宝账号"));
@@ -358,4 +376,55 @@
         later(50);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment);
     }
+
+    @Test
+    public void cashOutOfWholeBalanceWithStoredAccount() throws Exception {
+        // A stored account, a balance of 10 and one product whose price is exactly that balance.
+        restartWith(data -> {
+            data.getJSONObject("member").fluentPut("balance", 10).fluentPut("aliPayName", "李四").fluentPut("aliPayAccount", "ls@example.com");
+            data.put("cashOutConfigs", JSON.parseArray("[{id:1,price:10,description:'a'}]"));
+        });
+
+        Activity a = openMineRow(1);
+        assertTrue(idleUntil(() -> "10".equals(text(a, R.id.tv_price)), 5000));
+        assertEquals("0", text(a, R.id.tv_cash_out_price));
+        RecyclerView grid = a.findViewById(R.id.rv_product_list);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(selected(grid, 0));
+
+        // 关闭 on the confirm dialog sends nothing and keeps the stored account: the balance stays
+        // at 10 and the next 提现 shows the same account again.
+        tapCashOut(a);
+        assertTrue(visibleText(dialog().getWindow().getDecorView()).contains("收款人：李四\n支付宝账号：ls@example.com"));
+        tapInDialog(R.id.btn_close);
+        assertNull(dialog());
+        later(1000);
+        assertEquals("10", text(a, R.id.tv_price));
+
+        // A price equal to the balance passes the balance check, so 提现 opens the confirm dialog
+        // rather than showing 余额不足; one 继续 after the one-second lock cashes out everything.
+        tapCashOut(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("广告\n请确认收款账号\n收款人：李四\n支付宝账号：ls@example.com\n关闭\n重新绑定\n继续",
+                visibleText(dialog().getWindow().getDecorView()));
+        later(1000);
+        dialog().findViewById(R.id.btn_continue).performClick();
+        assertTrue(idleUntil(() -> "0".equals(text(a, R.id.tv_price)), 5000));
+        assertEquals("提现成功，等待20秒后刷新查询", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertEquals("10", text(a, R.id.tv_cash_out_price));
+
+        // With nothing left, the same product is now above the reloaded balance.
+        tapCashOut(a);
+        assertEquals("余额不足，请返回首页继续做任务", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        // The one cash-out heads the bill list as 审核中 with a green price, ahead of the data
+        // file's newest bill.
+        a.finish();
+        RecyclerView bills = openMineRow(2).findViewById(R.id.billRecyclerView);
+        assertTrue(idleUntil(() -> bills.getAdapter().getItemCount() == 11, 5000));
+        assertTrue(row(bills, 0), row(bills, 0).matches("类型：提现 状态：审核中 时间：20\\S+ \\S+ 10 green"));
+        assertTrue(row(bills, 1), row(bills, 1).contains("2024-05-11"));
+    }
 }
